The feedback screen forgets the chosen category when the system recreates the activity, for example after a rotation. The typed remark is written to the saved state, but the category is not, so the user has to notice the loss and pick it again before submitting. The chosen category and its label should both come back after recreation, and category selection should otherwise work as it does today.

onSaveInstanceState stores only one thing of its own, the remark text under "remarkStr". The chosen category lives in the `type` property, which onActivityResult fills from the "type" extra, and nothing puts it into the bundle. When the activity is recreated, the new instance therefore starts with the initial value of `type`. The tv_type label is set only inside onActivityResult, and a TextView does not save its text by default, so the label is probably lost as well. If the layout happens to freeze that text, the result is worse: the label names a category that `type` no longer holds.

Suppose the user picks "2", so tv_type shows "服务反馈问题", and then rotates the device. Under the present lines the bundle carries the remark but no category, and the new instance has no record of "2". With the new lines the bundle also holds "2" under "typeStr", onRestoreInstanceState assigns it back to `type`, and the label is set to "服务反馈问题" again.

I restore in onRestoreInstanceState because it sits naturally beside the method that writes the state, and because the platform calls it only when there is a saved bundle, so no null check is needed. Restoring the value alone would not be enough, since the label needs the same mapping that onActivityResult applies. Copying the three branches would let the two places drift apart, so I move the mapping into one private function, showTypeLabel, and call it from both. Setting freezesText on the label in the layout would bring back the text but not the value, so it does not solve the problem.

The order of callbacks matters when the activity is destroyed while the selection screen is on top. The platform calls onRestoreInstanceState before it delivers the pending result, so a newly returned category still overrides the restored one. If the user goes back without choosing, `data` is null and `type` keeps the restored "2", whereas today it would be left at its initial value. If nothing was chosen before the recreation, the initial value is saved and restored, and as long as it is not "1", "2" or "4" the label stays untouched. A bundle without "typeStr" falls back to the current `type`. I leave "remarkStr" alone: an EditText with an id saves and restores its own text through the super calls, so the remark needs nothing more here.

A test already starts this activity, so a recreation case probably fits beside it. It should deliver a result with "2", save the state, restore it into a new instance, and check both `type` and the tv_type text. A second case should then deliver a result with null data to the restored instance and check that "2" survives. A third should deliver "4" after the restore and expect "其他问题", which pins down that a new choice takes precedence over the saved one.

@@ -72,13 +72,8 @@
             if (data != null) {
                 type = data.getStringExtra("type")
             }
-            // Runs even when no data came back, so the label then reflects the previous type;
-            // values other than "1", "2" and "4" leave the label unchanged.
-            when(type){
-                "1"->findViewById<TextView>(R.id.tv_type).text = "油品反馈问题"
-                "2"->findViewById<TextView>(R.id.tv_type).text = "服务反馈问题"
-                "4"->findViewById<TextView>(R.id.tv_type).text = "其他问题"
-            }
+            // Runs even when no data came back, so the label then reflects the previous type.
+            showTypeLabel()
         }
     }
 
@@ -87,6 +82,30 @@
         val remarkEdt = findViewById<EditText>(R.id.feedback_remark_edt)
         // The current remark text is written under the key "remarkStr".
         outState.putString("remarkStr", remarkEdt.text.toString())
+        // The chosen category is written under the key "typeStr".
+        outState.putString("typeStr", type)
+    }
+
+    /**
+     * Brings back the chosen category and its label after the activity is recreated. This runs
+     * before a pending onActivityResult, so a newly returned category still wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        type = savedInstanceState.getString("typeStr", type)
+        showTypeLabel()
+    }
+
+    /**
+     * Shows the label of the current type; values other than "1", "2" and "4" leave the label
+     * unchanged.
+     */
+    private fun showTypeLabel() {
+        when(type){
+            "1"->findViewById<TextView>(R.id.tv_type).text = "油品反馈问题"
+            "2"->findViewById<TextView>(R.id.tv_type).text = "服务反馈问题"
+            "4"->findViewById<TextView>(R.id.tv_type).text = "其他问题"
+        }
     }
 
     /**
